When a Google or Facebook sign-in on the expense link screen fails, the user usually sees nothing: the login dialog just sits there, and they cannot tell a lost connection from a rejected attempt. A Facebook reply that carries no profile at all is not handled and can crash the app.

Please tell the user when either sign-in fails, with the existing "connection lost" text when the network is to blame and the general error text otherwise. This includes Google failures that come back with a cancelled result. Simply closing the Google account picker must stay silent.

The Google side drops failures in three separate spots. Any result whose code is not RESULT_OK is skipped outright. When the code is fine but the task is not successful, the else branch calls exception.toString() and throws the string away. The catch for ApiException holds only a comment saying the failure is ignored. Whichever way the attempt goes wrong, the person who tapped the button gets no reaction, and the sensible guess is that the tap did not register.

The first of those is the most misleading. The present comment treats every result other than RESULT_OK as something like a cancelled picker, but Google's sign-in screen also uses RESULT_CANCELED when the attempt really failed, and puts the status into the returned intent. A network failure and a deliberate back press therefore share one result code. Putting a toast into the else branch alone would miss most real failures, because they never get past the outer condition.

So I let the intent decide instead of the result code. If there is an intent, it goes through GoogleSignIn.getSignedInAccountFromIntent as today, and the task tells me whether there is an account or a failure. If there is none, there is no status to read. That is a plain dismissal and stays quiet, with one exception: RESULT_OK without an intent claims a success it cannot back up, so it gets the general error text.

This widens what reaches the success branch in theory, since a cancelled result carrying a valid account would now sign in. I do not expect the library to produce that combination, and the isSuccessful test still stands between any intent and Firebase. Repeating the result code check there would add a condition whose only effect is to turn a usable account into an unexplained failure, so I leave it out.

Next is which failures deserve a message. SIGN_IN_CANCELLED is the user's own decision, and an error toast for that would be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier attempt is still running, typically after a double tap, and that attempt will report its own outcome. Both return without a toast. NETWORK_ERROR and TIMEOUT map to connection_lost, and everything else falls to error_occurred.

Take a phone that loses its connection while the picker is open. The result is RESULT_CANCELED with status 7, which is NETWORK_ERROR. Under the present lines the outer condition is false and the method ends with no visible effect. Under the new lines the intent is read, the task is unsuccessful, and the connection_lost text appears. The same result code with status 12501, which is SIGN_IN_CANCELLED, is silent before and after, which is exactly the distinction I want.

A setup mistake behaves differently again. Status 10, the developer error, also comes with RESULT_CANCELED and is swallowed today. It will now show error_occurred. That does not tell the user what is wrong, and it should not, because they cannot fix it. It does at least make a broken configuration noticeable the first time somebody tries the button.

The Facebook callback has two gaps. When a key such as email is missing, getString throws, the catch prints a stack trace and the flow stops before requestVerification. An account without an email address is an ordinary situation, so this is not an exotic path. The second gap is harsher: the Graph callback hands over a null profile when the request itself fails, and the surrounding try only catches JSONException. A null there gets through as a NullPointerException and probably takes the app down.

For the null profile I check before anything is read and return after the message. To separate a dead connection from a refusal I look at the error on the GraphResponse. The SDK fills in INVALID_HTTP_STATUS_CODE when an exception ended the request and there was no HTTP answer to report, so I treat that value as a connection problem. An expired token does come with an HTTP status, so it gets the general text. If the response or its error is absent, the general text is the safe choice.

As an example, a profile of {"id":"7","name":"Ana"} has no email. Today it ends in the log and the screen does not react. With the change the stack trace is still printed and error_occurred is shown. requestVerification("facebook") is not reached in either case. I keep the key requirement as it is, because inventing a value for a missing email would send the server something it has probably never been asked to accept.

I considered showing e.getMessage() for the Facebook case, since the exception text is ready to hand in the catch. For a missing key that text is an English sentence about a JSON value, which helps nobody at a login dialog. Dedicated wording for a missing email would be friendlier, but it needs a new string resource and its translations. The two existing texts cover the need without that, and a more specific one can replace the argument later.

The message itself goes through a single small method that takes the string id and calls ClassLib.ToastShow with the "error" style. The Google mapping sits in its own method because two branches need it, the catch and the unsuccessful task. It accepts a plain Exception, since task.getException() is typed that way, and anything that is not an ApiException simply gets the general text instead of a risky cast.

Nothing changes for code that builds these callbacks. The screen creates its instances with an activity and an id, and both the constructor and the meaning of the ids stay put; neither sign-in path consults caseId. A successful Google sign-in still goes to signInWithCredential with the same handler and id 12. Some comments do become false, namely the ones about ignored results and about the printed stack trace being the only outcome, so they have to be rewritten alongside.

Tests should pin the boundary between silence and a message. For Google: a cancelled result with no intent and one with status 12501 show nothing, status 7 shows connection_lost, status 10 shows error_occurred, and RESULT_OK without an intent shows error_occurred. For Facebook: a null profile with no HTTP status shows connection_lost, a null profile with a 400 shows error_occurred, and a profile lacking email shows error_occurred without calling requestVerification. A complete profile should still reach requestVerification with no toast from this class.

@@ -8,7 +8,8 @@
  * write the account into the activity's shared preferences editor and close its login dialog, or,
  * when the activity's otp flag is "1", hand the data to a verification screen. The Google,
  * Facebook, carousel, refresh and permission callbacks ignore caseId and work on the same public
- * activity fields.
+ * activity fields. A Google or Facebook sign-in that fails in these callbacks is reported to the
+ * user with a toast, while a closed Google account picker stays silent.
  */
 package app.expen;
 
@@ -40,7 +41,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.karumi.dexter.listener.DexterError;
@@ -69,6 +72,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.android.gms.tasks.Task;
@@ -516,10 +520,17 @@
         // ClassCastException.
         ActivityResult result = (ActivityResult) data;
         DetailExpenLink activity = this.activity;
-        // Results other than RESULT_OK, such as a cancelled account picker, are ignored without
-        // any message.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
+        // The intent decides what happens next, not the result code. A failed sign-in also
+        // arrives as RESULT_CANCELED with its status inside the intent, so the code alone cannot
+        // tell a failure from a closed account picker.
+        Intent intent = result.getData();
+        if (intent == null) {
+            // Without an intent there is no status to read. That is a plain dismissal and stays
+            // silent, unless the result claims success.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                showSignInError(R.string.error_occurred);
+            }
+        } else {
             // Extracts the Google account from the returned intent. The returned task is already
             // complete, so its result and exception can be read right away.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -538,10 +549,13 @@
                     // with id 12.
                     activity.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new app.callback3.CompleteHandler(activity, 12));
                 } catch (ApiException e) {
-                    // Sign-in failure is ignored
+                    // Not expected after the isSuccessful check, but getResult declares it.
+                    reportGoogleFailure(e);
                 }
             } else {
-                exception.toString();
+                // Covers real failures as well as a picker the user closed. The status code
+                // inside the exception separates the two.
+                reportGoogleFailure(exception);
             }
         }
     }
@@ -549,8 +563,18 @@
     @Override
     public final void onCompleted(JSONObject profileJson, GraphResponse response) {
         // Facebook Graph profile callback. The keys id, email and name must all be present. If any
-        // is missing, getString throws, the stack trace is printed and requestVerification is
-        // never reached.
+        // is missing, getString throws, the general error toast is shown and requestVerification
+        // is never reached.
+        if (profileJson == null) {
+            // The Graph request itself failed. An error without an HTTP status means that no
+            // answer came back, which is reported as a lost connection.
+            FacebookRequestError error = response == null ? null : response.getError();
+            boolean unanswered = error != null
+                    && error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE;
+            showSignInError(unanswered ? R.string.connection_lost : R.string.error_occurred);
+            return;
+        }
+
         DetailExpenLink activity = this.activity;
 
         // Extract user profile information from the JSON response
@@ -568,7 +592,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Typically an account that has no email address to share.
+            showSignInError(R.string.error_occurred);
         }
+    }
+
+    /**
+     * Tells the user why a Google sign-in did not go through. Closing the account picker, or
+     * tapping again while an attempt is still running, is not a failure and shows nothing.
+     */
+    private final void reportGoogleFailure(Exception exception) {
+        int messageId = R.string.error_occurred;
+
+        if (exception instanceof ApiException) {
+            switch (((ApiException) exception).getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    return;
+
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                    messageId = R.string.connection_lost;
+                    break;
+
+                default:
+                    // Every other status keeps the general error text.
+                    break;
+            }
+        }
+
+        showSignInError(messageId);
+    }
+
+    /**
+     * Shows the given string resource as an error toast for a failed social sign-in.
+     */
+    private final void showSignInError(int messageId) {
+        ClassLib.ToastShow(this.activity.getApplicationContext(), this.activity.getString(messageId), "error");
     }
 
     @Override
